Pages recycled by the pager can show content that belongs to another entry. A video page that reuses a holder keeps the previous video's poster and play button until its own first frame arrives. If that frame cannot be read, the wrong poster stays for good. An image page with an empty path keeps the old picture. Every bind should show only its own entry's content.

The pager recycles its holders like any RecyclerView. Within a holder, the poster ImageView, the play button and the VideoView's completion listener are only written from the runnable that the frame-fetching thread posts back. In the video branch the bind sets the two container visibilities and the new video path, then starts the thread. It never touches iv_first_frame, iv_play or their listeners. Suppose a holder that showed "a.mp4" is rebound to "b.mp4". Until b's frame is decoded, the page shows a's poster over the new surface, with a visible play button. If the retriever throws for b, the catch only prints the stack trace. In that case a's poster and play button stay on b's page permanently. The old click listener still starts the holder's VideoView, so tapping it plays b while the page showed a.

The fix is to reset that state at the start of every video bind. I hide the poster and clear its bitmap, hide the play button, and drop both the click listener and the completion listener. The posted runnable then restores all of them only when this bind's frame arrives and the layout position still matches. Scheduling the reset from the thread would not help, because the stale state is visible from the moment of the bind. With the new lines, the "b.mp4" example shows the bare video surface while loading. If the fetch fails, b's page ends up exactly like a fresh holder whose fetch failed: no poster and no play button. It no longer shows a's frame.

The image branch has the matching gap. For an empty path, imgUrl stays null and the second isEmpty check skips the Glide load. Nothing else writes show_imgs, so a holder that previously showed "x.jpg" keeps showing x.jpg for the empty entry. Today the branch only applies the placeholder when a load is requested. I add an else to that check. It clears any pending or finished Glide request on show_imgs through Glide.with(context).clear, then sets the same placeholder drawable the RequestOptions use. After that, an empty path always shows the placeholder, whatever the holder held before. The comment about imgUrl staying null gets adjusted to describe the new fallback.

One side effect needs thought. The detail screens probably call notifyDataSetChanged while a video page is showing, which rebinds the current holder to the same position. After the reset, the poster and play button briefly disappear on such a rebind, then come back when the frame is fetched again. setVideoPath already restarts the player on every bind, so the page is already reset in the same way and the reset adds no new interruption. getFileType, accTypes and the constructor are untouched, so the callers that decide video handling by extension get the same results as before.

A test should bind one holder to a video whose frame fetch fails, after it has shown another video's poster. It should assert that the poster and play button are gone and that clicking iv_play does nothing. A second test should bind a holder that showed an image to an empty path and check that the placeholder is displayed.

@@ -72,6 +72,14 @@
             // Each bind sets both containers' visibility, so a recycled page switches correctly
             // between image and video.
             holder.rl_video.setVisibility(View.VISIBLE);
+            // A recycled page may still carry the poster, play button and listeners of the video
+            // it showed before. Clear them, so nothing of the old video shows while this page's
+            // frame loads or after the fetch fails.
+            holder.iv_first_frame.setVisibility(View.GONE);
+            holder.iv_first_frame.setImageBitmap(null);
+            holder.iv_play.setVisibility(View.GONE);
+            holder.iv_play.setOnClickListener(null);
+            holder.video_view.setOnCompletionListener(null);
             VideoView videoView=holder.video_view;
             //设置界面有控制条
             videoView.setMediaController(new MediaController(context));
@@ -162,7 +170,7 @@
             holder.show_imgs.setVisibility(View.VISIBLE);
             holder.rl_video.setVisibility(View.GONE);
             // imgUrl stays null for an empty path, and the second isEmpty check then skips the
-            // load.
+            // load and shows the placeholder instead.
             String imgUrl=null;
             if (!ExampleUtil.isEmpty(mData.get(position))){
                 imgUrl=mData.get(position);
@@ -179,6 +187,11 @@
                 // set as plain bitmaps.
                 Glide.with(context).load(imgUrl).apply(requestOptions)
                         .transform(transform).into(holder.show_imgs);
+            } else {
+                // Nothing is loaded for an empty path, so drop whatever a recycled page still
+                // shows or is loading, and fall back to the placeholder.
+                Glide.with(context).clear(holder.show_imgs);
+                holder.show_imgs.setImageResource(R.drawable.icon_occupation_large);
             }
         }
 
